While the user drags the shadow in the shadow dialog's preview, only the text sample shows a black outline of where the shadow sits. In the image and shape previews the user sees just the blurred, semi-transparent shadow, which at low opacity or high blur is hard to place precisely. The drag outline should appear during a drag in every preview mode, exactly as it already does for text, and disappear again on release. Nothing else about painting, offsets or clamping should change.

Each preview mode paints differently. The two image modes (objectType 1 and 4) and the shape mode (objectType 3) draw the cached blurred shadow at the dialog's opacity. They then draw the object on top and write the offset into offsetLabel. The text mode does the same. At its very end it also checks showBorder and, if it is set, draws a black rectangle at shadowBounds. The mouse handlers set showBorder on press and clear it on release. The flag is shared by all modes, but only paintTextShadow reads it. The field's own comment says so: only the text preview draws the outline rectangle from it.

So the drag feedback depends on which mode is active. In the image and shape modes the only visual cue while dragging is the blurred shadow. With a large blur radius its edge is soft and spreads well beyond shadowBounds. At low opacity it can almost vanish behind the object. The user then has no crisp marker of the rectangle whose displacement is being turned into the offset. That rectangle is what clampOffset limits to 25 pixels either way.

I want all four modes to share one rule: while showBorder is true, outline shadowBounds in black, on top of everything else. I'll move the text mode's existing four-line block into a small private helper that takes the Graphics2D. Each mode calls it as its last painting step. The text mode keeps exactly its current behaviour, because the helper runs the same condition and the same drawRect call at the same point, after the label update. The other modes gain the same call right after their setText line. In the image modes that means inside the previewImage null check, so nothing is drawn when there is no image. In the shape mode it comes after the red fill.

I considered drawing the border separately in each branch with the same four lines. That repeats the logic four times and invites the modes to drift apart. I also considered drawing it once at the end of paintComponent. But the image branches do nothing when previewImage is null, and in that case shadowBounds may never have been set. Keeping the call inside each branch ties it to the places where shadowBounds is known to exist, because every branch computes offsets from shadowBounds just before.

The border is drawn with the composite already restored to the old one. Every mode calls canvas.setComposite(oldcomp) before drawing the object, so the outline is fully opaque, just as in text mode today. The helper sets the colour to black itself. The image branches leave the colour at the white used for the background fill, and the shape branch leaves the paint red. Since the helper is the last drawing call in each branch, changing the colour there affects nothing that follows.

Take an example in image mode with a 200 by 150 image placed at (100, 75) and an offset of (10, 15). shadowBounds is then (110, 90, 200, 150). A press at (150, 120) gives dragOffset (-40, -30) and sets showBorder. Today the repaint draws the blurred image shifted by -20 and the image itself, but no outline. After the change it also outlines the rectangle from (110, 90) to (310, 240). Dragging to (160, 125) moves both shadow and outline to (120, 95). On release showBorder is cleared and the next paint shows no outline, as before. In shape mode a 300 by 150 shape at (50, 75) with zero offset shows its outline exactly over the red shape while the button is held. For text, the outline appears at shadowBounds exactly as it does now.

No caller needs to change. The constructor, clampOffset and the shadowBounds and previewImage fields are untouched. The key nudger still calls clampOffset and probably triggers a repaint, and a key press never sets showBorder, so nudging still draws no outline. The offsets written to the dialog and the label text are computed as before. The only new output is extra pixels in the preview during a drag.

A test should pin down that with showBorder set, the painted image in modes 1, 3 and 4 has black pixels along the edges of shadowBounds, and that it has none there once the mouse is released. Text mode should paint identically before and after. The field comment on showBorder must be reworded, since it will no longer be true that only the text preview uses it.

@@ -52,7 +52,7 @@
      */
     Rectangle shadowBounds;
     /**
-     * Set only during a drag; only the text preview draws the shadow's outline rectangle from it.
+     * Set only during a drag; every preview mode then draws the shadow's outline rectangle from it.
      */
     private boolean showBorder;
     private boolean dragging;
@@ -157,6 +157,7 @@
                 canvas.drawImage(this.previewImage, x, y, (ImageObserver) null);
                 // The label's placeholders are filled with the x and y offsets.
                 this.owner.offsetLabel.setText(AppUtil.fillPlaceholders(Messages.getString("ShadowOffsetLbl"), String.valueOf(this.owner.offset.x), String.valueOf(this.owner.offset.y)));
+                this.paintDragBorder(canvas);
             }
         } else if (this.owner.objectType == 4) {
             if (this.previewImage != null) {
@@ -197,6 +198,7 @@
                 canvas.setComposite(oldcomp);
                 canvas.drawImage(this.previewImage, x, y, (ImageObserver) null);
                 this.owner.offsetLabel.setText(AppUtil.fillPlaceholders(Messages.getString("ShadowOffsetLbl"), String.valueOf(this.owner.offset.x), String.valueOf(this.owner.offset.y)));
+                this.paintDragBorder(canvas);
             }
         } else if (this.owner.objectType == 3) {
             this.paintShapeShadow(canvas);
@@ -264,6 +266,7 @@
         canvas.setPaint(Color.red);
         canvas.fill(outline);
         this.owner.offsetLabel.setText(AppUtil.fillPlaceholders(Messages.getString("ShadowOffsetLbl"), String.valueOf(this.owner.offset.x), String.valueOf(this.owner.offset.y)));
+        this.paintDragBorder(canvas);
     }
 
     /**
@@ -328,7 +331,14 @@
         this.owner.offset.x = -(bounds.x - this.shadowBounds.x);
         this.owner.offset.y = -(bounds.y - this.shadowBounds.y);
         this.owner.offsetLabel.setText(AppUtil.fillPlaceholders(Messages.getString("ShadowOffsetLbl"), String.valueOf(this.owner.offset.x), String.valueOf(this.owner.offset.y)));
-        // The shadow's outline rectangle appears only while a drag is in progress.
+        this.paintDragBorder(canvas);
+    }
+
+    /**
+     * Outlines shadowBounds in black on top of the preview, in every mode. The outline appears
+     * only while a drag is in progress.
+     */
+    private void paintDragBorder(Graphics2D canvas) {
         if (this.showBorder) {
             canvas.setColor(Color.black);
             canvas.drawRect(this.shadowBounds.x, this.shadowBounds.y, this.shadowBounds.width, this.shadowBounds.height);
